Conversations that join the list while the chat side panel is already open never get their classification translated. Only those present when the panel is built are handled, so a conversation arriving later sits among the others with untranslated classification attributes until a new panel happens to be created over the same list.

Every conversation in the panel should have its classification translated, whether it was there from the start or arrived afterwards, and before its row is drawn. The shared list can outlive a panel, so a discarded panel must not be kept in memory because of this. Selection and click behaviour stay as they are.

The panel treats its list in two different ways. `setupConversations` hands `observableConversationList` straight to `conversationList.setItems`, so the list view is live: whatever the owner inserts later turns up as a row. The classification work is not live. `updateConversationsClassification` is called once, just before the binding, and walks whatever the list holds at that moment. Its own comment admits that it only sees the entries present when it is called.

That mismatch is the whole bug. Suppose the list holds one conversation A, a `ConversationImpl` with a classification, when the panel is set up. A is translated and then shown. Later the owner adds B, of the same kind. The list view shows B because it is bound, but nothing translates B's classification, so two rows of the same list end up in different states. If the list starts empty and fills afterwards, no conversation is translated at all.

The remedy is to react to the list's own change notifications and run the same translation over the newly added entries. With A present and B added, the change reports B as its added sublist, so only B goes through `updateConversationsClassification`, and A is left alone. The initial pass stays, because a listener hears nothing about entries that were there before it was registered.

An alternative the code suggests is to translate inside the cell, since the cell factory creates a `ConversationCell` for the rows. I don't want that. Cells are reused and refreshed as the user scrolls, so the same classification would be translated in place again and again, and a drawing class would need the classifications provider. Calling the translation again from `setSelectionInList` would be no better, because it ties the result to whether somebody happens to change the selection.

Order matters in the setup. The listener has to be registered before `setItems`, so that the panel hears of an addition ahead of the list view that it binds to the same list. JavaFX notifies list change listeners in the order they were registered, so B is already translated when the view learns of it. If it were registered after the binding, a cell could pick up the item first and show the raw attributes, with nothing to prompt a redraw, as far as I can tell, because the translation alters the classification object and not the list.

Lifetime is the other concern. The list comes in from outside and may well live longer than a panel; `ConversationAndMessagesPanel` also receives its `ConversationPanel` ready-made, so this class does not control how long it is held. A plain listener that refers to the panel would keep every discarded panel reachable from the list. I therefore register it through `WeakListChangeListener`. The weak wrapper needs something else to hold the real listener, or it could be collected while the panel is still in use, so the panel keeps it in a field.

A list change can consist of several steps, so the handler has to loop with `next()` and look at each one. Only steps where `wasAdded()` is true matter. A sort that arrives as a permutation gives false and triggers no translation, and so does a pure removal or an update step. A replacement counts as an addition, which is right, because the incoming conversation may never have been translated.

If the owner refreshes by replacing the whole content, conversations that were already translated are reported as added and are translated a second time. That is not a new situation: building a second panel over the same list already repeats the translation on the same objects. So the translator probably copes with repeated calls, though that still deserves a check. I would rather accept the repetition than keep a record of handled conversations, which could go stale if a conversation received a new classification object.

`updateConversationsClassification` currently takes an `ObservableList<Conversation>`, while the added sublist is an ordinary `List` with a wildcard element type. Widening the private method's parameter to `List<? extends Conversation>` lets both callers share it, with the body and its skipping rules untouched. Its comment has to change too, since its limits no longer describe the panel as a whole. One limit remains: a conversation that has no classification when it is added and gets one later, without any list change, is still not picked up.

A test should build the panel over a list with one classified conversation, add a second and assert that both classifications are translated. It should also start from an empty list, replace an entry, and add a conversation without a classification to confirm that it is skipped quietly. Sorting the list should cause no further translation. The listener runs on whichever thread changes the list, which should be the JavaFX application thread already, given that the list is bound to a list view.

@@ -5,6 +5,8 @@
  * attributes and binds the list, installs a click handler, sizes the panel to the screen and
  * finally syncs the selection with the provider controller's current conversation. A click hands
  * the selected conversation to the provider controller and then notifies the optional callback.
+ * Conversations that are added to the shared list after construction get their classification
+ * attributes translated as they arrive, for as long as the panel is in use.
  */
 package com.privivio.sitaware.bm.messaging.internal.view.conversation;
 
@@ -20,8 +22,12 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.SidePanelActionBar;
 import com.privivio.sitaware.framework.classification.util.ClassificationTranslator;
 
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Group;
 import javafx.scene.layout.StackPane;
@@ -38,6 +44,12 @@
      * owner appear in the panel.
      */
     private final ObservableList<Conversation> observableConversationList;
+
+    /**
+     * Translates the classification of conversations added after construction. The shared list only
+     * holds it through a weak wrapper, so this field is what keeps it alive as long as the panel.
+     */
+    private final ListChangeListener<Conversation> conversationsListener = this::updateAddedConversations;
 
     /**
      * May be null; both places that use it check for null first.
@@ -98,10 +110,11 @@
 
     /**
      * Changes each classification in place using the controller's classifications provider,
-     * skipping entries that are not ConversationImpl or have no classification; it only sees the
-     * entries present when it is called.
+     * skipping entries that are not ConversationImpl or have no classification. It handles only
+     * the given conversations: the whole list during setup, and afterwards the ones that were
+     * just added.
      */
-    private void updateConversationsClassification(ObservableList<Conversation> conversations) {
+    private void updateConversationsClassification(List<? extends Conversation> conversations) {
         conversations.forEach(conversation -> {
             if (conversation instanceof ConversationImpl) {
                 ConversationImpl conversationImpl = (ConversationImpl) conversation;
@@ -112,9 +125,25 @@
         });
     }
 
+    /**
+     * Updates classification for the conversations that a list change brings in. Replaced entries
+     * count as added; removals, permutations and updates bring in nothing new and are ignored.
+     */
+    private void updateAddedConversations(ListChangeListener.Change<? extends Conversation> change) {
+        while (change.next()) {
+            if (change.wasAdded()) {
+                updateConversationsClassification(change.getAddedSubList());
+            }
+        }
+    }
+
     private void setupConversations() {
-        // Updates classification for conversations
+        // Updates classification for the conversations that are already in the list
         updateConversationsClassification(observableConversationList);
+        // Registered before the list view is bound, so that an added conversation is translated
+        // before the list view hears about it. The weak wrapper keeps the shared list from holding
+        // on to a panel that is no longer used.
+        observableConversationList.addListener(new WeakListChangeListener<>(conversationsListener));
         conversationList.setItems(observableConversationList);
         // Every cell is created with the application settings; the cells themselves render the
         // Conversation items from the bound list.
